In the Nougat shortcut builder, the definition of one launcher shortcut is spread out. Its target action is fixed in a block of intent variables at the top, far from the ID, label and icon, and its label resource is written twice. A reader has to match names across the method to learn what a shortcut does, and it is easy to attach the wrong intent or change only one label. Each shortcut should read as one self-contained definition that names its label once. The shortcuts themselves must stay exactly as they are: IDs, texts, icons and actions.

The method first creates four intents, payBillIntent, payPersonIntent, withdrawIntent and payMerchantIntent, and only then builds the shortcuts that consume them. Each intent variable is used once, in a single setIntent call. The variables therefore share nothing; they only put distance between a shortcut's ID and the ActionType it launches.

That distance has a cost. All four variables have the type Intent, so passing withdrawIntent to the "pay_merchant" builder would compile without complaint. The mistake would be hard to spot at the builder, because the ActionType is not written there. The last two builders make this more likely to be missed, since both use R.drawable.ic_action_merchant and the icon gives no hint about which action belongs where.

The labels have a similar weakness. Every chain calls context.getString twice with the same resource, once for setShortLabel and once for setLongLabel. The comment above the first builder says that both labels share one string resource, but nothing in the code enforces it. Someone who changes the wording of one shortcut has to remember to change two lines, and the compiler accepts a chain where only one was changed.

I want the action to appear in the chain it belongs to, so I call createIntent directly inside setIntent and drop the four variables. For the labels I add a small private extension on ShortcutInfo.Builder, setLabels, which resolves the resource once and sets both labels from that one string. The chains keep their builder shape, and the shared-label rule now lives in code instead of depending on a comment.

I considered one helper that takes the ID, label resource, icon resource and action and returns a finished ShortcutInfo. It would be shorter, but the label and icon would both be plain Int parameters side by side, and swapping them would compile. The named builder calls make each value's role obvious, so I prefer to keep them and extract only the part that is truly repeated. The extension stays private because it serves only this class, and I name it setLabels, in the plural, because it sets two properties.

Take "pay_bill" as an example. At present its intent comes from payBillIntent, created with ActionTarget.NATIVE and ActionType.PAY_BUSINESS, and R.string.ds_screen_title_pay_business is looked up twice. Afterwards the same three arguments go to createIntent inside the chain, and the resource is looked up once, with the resulting string used for both labels. For "withdraw_cash" the action is still ActionType.WITHDRAW_AGENT, both labels still come from R.string.customize_menu_cash_out_agent_title, and the icon is still ic_action_merchant. I leave that shared icon alone, because choosing another one would be a visible product decision.

One internal detail does shift: the intents are no longer all created before the first builder, and the merchant intent is now created before the withdraw one. createIntent only forwards its arguments to CommonUtils.createShortcutIntent, which probably just assembles an Intent, so the order should not matter, though that function is worth a quick check. The public surface is untouched: ShortcutRouter creates NougatShortcutApi() with no arguments for one build flavor, and that still works. The comments need care as well. The remark about the null defaults for extra1 and extra2 still applies to the three-argument calls, so it moves next to the first of them, and the remark about the shared label text moves to setLabels.

A test should pin down the pairing, because that is what this kind of code gets wrong. For each of "pay_bill", "pay_person", "pay_merchant" and "withdraw_cash" it should check that the short and long labels both equal the expected string, and that the intent matches what createIntent returns for the expected ActionType. Looking shortcuts up by ID keeps those checks independent of position, and a separate assertion can cover the order of the returned list.

@@ -18,41 +18,31 @@
 
 class NougatShortcutApi : ShortcutApi {
     override fun buildShortcuts(context: Context): List<ShortcutInfo> {
-        // With three arguments given, extra1 and extra2 fall back to the null defaults declared on
-        // ShortcutApi.
-        val payBillIntent = createIntent(context, ActionTarget.NATIVE, ActionType.PAY_BUSINESS)
-        val payPersonIntent = createIntent(context, ActionTarget.NATIVE, ActionType.PAY_PERSON)
-        val withdrawIntent = createIntent(context, ActionTarget.NATIVE, ActionType.WITHDRAW_AGENT)
-        val payMerchantIntent = createIntent(context, ActionTarget.NATIVE, ActionType.PAY_MERCHANT)
-
-        // Shortcut IDs are how ShortcutManager tells entries apart, so they must stay distinct;
-        // both labels share one string resource, so short and long display the same text.
+        // Shortcut IDs are how ShortcutManager tells entries apart, so they must stay distinct.
+        // With three arguments given to createIntent, extra1 and extra2 fall back to the null
+        // defaults declared on ShortcutApi.
         val payBill = ShortcutInfo.Builder(context, "pay_bill")
-            .setShortLabel(context.getString(R.string.ds_screen_title_pay_business))
-            .setLongLabel(context.getString(R.string.ds_screen_title_pay_business))
+            .setLabels(context, R.string.ds_screen_title_pay_business)
             .setIcon(Icon.createWithResource(context, R.drawable.ic_action_business))
-            .setIntent(payBillIntent)
+            .setIntent(createIntent(context, ActionTarget.NATIVE, ActionType.PAY_BUSINESS))
             .build()
 
         val person = ShortcutInfo.Builder(context, "pay_person")
-            .setShortLabel(context.getString(R.string.app_shortcut_pay_person))
-            .setLongLabel(context.getString(R.string.app_shortcut_pay_person))
+            .setLabels(context, R.string.app_shortcut_pay_person)
             .setIcon(Icon.createWithResource(context, R.drawable.ic_action_payperson))
-            .setIntent(payPersonIntent)
+            .setIntent(createIntent(context, ActionTarget.NATIVE, ActionType.PAY_PERSON))
             .build()
 
         val payMerchant = ShortcutInfo.Builder(context, "pay_merchant")
-            .setShortLabel(context.getString(R.string.app_shortcut_pay_merchant))
-            .setLongLabel(context.getString(R.string.app_shortcut_pay_merchant))
+            .setLabels(context, R.string.app_shortcut_pay_merchant)
             .setIcon(Icon.createWithResource(context, R.drawable.ic_action_merchant))
-            .setIntent(payMerchantIntent)
+            .setIntent(createIntent(context, ActionTarget.NATIVE, ActionType.PAY_MERCHANT))
             .build()
 
         val withdraw = ShortcutInfo.Builder(context, "withdraw_cash")
-            .setShortLabel(context.getString(R.string.customize_menu_cash_out_agent_title))
-            .setLongLabel(context.getString(R.string.customize_menu_cash_out_agent_title))
+            .setLabels(context, R.string.customize_menu_cash_out_agent_title)
             .setIcon(Icon.createWithResource(context, R.drawable.ic_action_merchant))
-            .setIntent(withdrawIntent)
+            .setIntent(createIntent(context, ActionTarget.NATIVE, ActionType.WITHDRAW_AGENT))
             .build()
 
         // The list runs pay bill, person, withdraw, pay merchant, which is not the order the
@@ -67,4 +57,13 @@
         extra1: String?,
         extra2: String?
     ): Intent = CommonUtils.createShortcutIntent(context, actionType, type, extra1, extra2)
+
+    // Both labels share one string resource, so short and long display the same text.
+    private fun ShortcutInfo.Builder.setLabels(
+        context: Context,
+        labelRes: Int
+    ): ShortcutInfo.Builder {
+        val label = context.getString(labelRes)
+        return setShortLabel(label).setLongLabel(label)
+    }
 }
